The improvement bar should only be offered while the player's improvement still has time to run. Today a start with nothing left still brings the bar up briefly, the bar can open before its remaining time is filled in, and accelerate still opens for an improvement that has just ended. Have it open with the right time, stay hidden when none is left, and simply close if accelerate is pressed too late.

On a start, the only condition for opening the bar is isImproveBarAvailable(). After that the bar is shown and the picture, name and accelerate text are filled in, but the time is not. The remaining time is first read inside the TimerTask, on the timer's own thread, and that is also the only place that notices a countdown of zero or less. So the decision to show the bar comes before anyone asks whether there is anything to show. onAccelerateClick has a related gap: it passes the footballer to the navigator without looking at the countdown, although up to a second can pass between the improvement ending and the next tick hiding the bar.

With a countdown of 0, the present lines call showBar, fill the view, start the circle animation, and then the first tick calls hideBar(false). With the new lines the start ends after stopBar(true) and the bar never appears. With a countdown of 90, the present lines show the bar with whatever time text the view holds, probably that of an earlier countdown, until the first tick lands. The new lines set the formatted text for 90 before showBar is called.

I want one rule for "time is left" in both the start and the tick, so I put the read, the comparison and the text update into a small helper that reports whether it had anything to show. It reads the countdown once per call, as the tick does now, so the value that is checked is the value that is displayed. Two separate steps, a check and then a display, could read different values and leave a zero on screen for a second. Moving the text call alone to the start would fix the stale time but not the brief appearance at zero.

For a late click I close the bar through stopBar(true), which also replaces the timer, rather than ignoring the press and leaving a dead button until the next tick. I pass true because a click handler probably runs on the main thread. A footballer that is still null goes on to the navigator as it does today, since that case is not what is being asked about. The schedule keeps its delay of 0, so the first tick normally just repeats the text already set. setChronoDisplayText is now also called from the thread that delivers the start; it is already called off the main thread, so it probably posts to the right one, but that is worth checking in the view.

A test with a mocked view should pin down that a start at 0 never calls showBar, that a start at 90 sets the time text before showBar, and that a disabled resource flag still keeps everything hidden. For the click, a countdown of 0 should call hideBar(true) and leave the navigator alone, while a countdown of 1 should still launch it with the same footballer. ImprovePlayerBar builds the presenter with the no-argument constructor, and that keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives a home-screen bar showing a footballer's improvement countdown and an accelerate action.
- * Each start hides the bar and replaces the timer, then, if a resource flag allows, fills the view
- * and ticks once per second until the countdown reaches zero. Finishing, initializing and
- * destroying stop the bar or timer.
+ * Each start hides the bar and replaces the timer, then, if a resource flag allows and time is
+ * left, fills the view and ticks once per second until the countdown reaches zero. Finishing,
+ * initializing, destroying and accelerating too late stop the bar or timer.
  */
 package com.fennenex.view.improveplayerbar.presenter;
 
@@ -39,7 +39,8 @@
         // Besides hiding the bar, this creates the fresh Timer that the schedule below needs,
         // since a cancelled Timer rejects new tasks.
         stopBar(true);
-        if (isImproveBarAvailable()) {
+        // The time is filled in before the bar shows; with no time left the bar stays hidden.
+        if (isImproveBarAvailable() && showTimeLeft(footballer)) {
             view.showBar();
             view.drawPlayer(footballer);
             view.setPlayerName(Lang.get(R.string.improve_improvingPlayer).replace("$$$", footballer.getNickname()));
@@ -50,14 +51,24 @@
                 public void run() {
                     // Runs on the timer's own thread, so stopBar gets false for the view's
                     // hideBar, and at zero the task cancels its own timer.
-                    int countdown = footballer.getImproveCountdown();
-                    if (countdown <= 0)
+                    if (!showTimeLeft(footballer))
                         stopBar(false);
-                    else
-                        view.setChronoDisplayText(Functions.getFormattedTextFromSecs(countdown));
                 }
             }, 0, 1000);
         }
+    }
+
+    /**
+     * Displays the remaining improvement time.
+     *
+     * @return false, leaving the displayed text alone, if no time is left
+     */
+    private boolean showTimeLeft(Footballer footballer) {
+        int countdown = footballer.getImproveCountdown();
+        if (countdown <= 0)
+            return false;
+        view.setChronoDisplayText(Functions.getFormattedTextFromSecs(countdown));
+        return true;
     }
 
     private void stopBar(boolean isMainThreadSafe) {
@@ -89,6 +100,11 @@
     @Override
     public void onAccelerateClick() {
         // footballer stays null until onImprovingPlayerStarted has run.
+        if (footballer != null && footballer.getImproveCountdown() <= 0) {
+            // The improvement ended since the last tick, so there is nothing to accelerate.
+            stopBar(true);
+            return;
+        }
         if(navigator != null) navigator.launchImprovePlayer(footballer);
     }
 
